The area choice on a board's thread list is only tested for one pick: an area that holds none of the board's threads. Nothing checks that a second pick replaces the first and brings the thread back. Nothing checks either that leaving the area list without picking leaves the board as it was, with or without an area already chosen. A board stuck on an empty list, or one that loses its filter on the back key, would pass today. Please cover these cases, keep every existing check, and make a misspelt area name fail clearly.

The area test makes one trip through the area list. It opens the board as a guest, taps the area choice, checks that the area list is what was started, picks Sichuan, and passes the result back to the board. It then expects the label to say 四川 and the first page to say 暂无帖子. That is a good check of one direction, from an unfiltered board to a filtered one.

What it leaves open is every other way the board can receive an answer from that screen. A user can pick a second area after the first, and a user can open the list and leave it again without picking. Both end in the same result handling on the board as the first pick, and neither is exercised by that test.

The second pick matters because the present expectation is an empty page. A board that sends a wrong area value, or that stops loading after the first filter, also ends on 暂无帖子, and the test cannot tell that from a correct filter. The existing comment says the board's only thread is from Guangdong, so picking 广东 must bring that thread back. That is the positive half of the claim.

The order of the picks is important. If a fresh board went straight to 广东, the thread would already be on screen from the first load, and polling for it would succeed before any new answer came in. Starting from 四川 and waiting for the empty text first means the later wait has a real change to observe. So the new case picks 四川, waits until the first page is empty, picks 广东, waits until the empty text is gone, and only then looks for the thread and the new label.

Leaving without a pick has two starting points worth separating. With no area chosen, the label must keep its text and the thread must stay listed. With 四川 chosen, the label must keep that choice and the page must stay empty. A board that treats any returned result as a pick could fail the first; one that resets its filter when nothing comes back could fail the second. I put both in one case, because the second simply continues from the first.

I do not want to write down what the label says before a pick, since I would only be guessing the text. Reading it before and after is enough: the test compares the two strings. Once 四川 is in force I also check that the label differs from its starting text, otherwise a label that never moves would satisfy both comparisons.

For the back key I call onBackPressed on the opened area screen and then pass on whatever result code and intent that screen holds. The alternative is to call receiveResult with a cancelled code and a null intent made up in the test. That would be shorter, but it would test my idea of the area screen and not the screen itself. The present code already takes the pick's result from the shadow of the real screen, and I keep to that for leaving.

Three trips of this kind written out in full would repeat the tap, the class-name check, the row arithmetic and the hand-over each time. So the present test body becomes the steps: opening as a guest, waiting for the thread, tapping the area choice, picking an area by name, leaving the list, and handing the result back. The checks stay inside the steps, so each trip still verifies that the area choice is visible, that the tap opened the area list, and that the list finishes. The original test then reads as a pick of 四川 followed by the same three expectations.

The row lookup needs one addition once the name is a parameter. With 四川 at index 22 and the list showing rows from 20 on, the present lines click child 2 with 22 as position and id, and the new lines do exactly the same with row in place of sichuan. With a name missing from the array, indexOf gives -1. The present shape would carry that into setSelection and, with the first visible row at 0, ask for child -1, so the click would act on nothing useful. The new lines stop first, with "no such area: " and the name.

That also covers my one assumption about the data, namely that 广东 is spelt in ax_area_names the way 四川 is. It probably is, given the short form used for the other province, and if not the failure says so at once.

Another assumption still has to be checked: that shows ignores text in hidden views. If it does not, and the page keeps its empty message in a hidden view, waiting for 暂无帖子 to disappear would never succeed. The existing expectation on that text would then also be weaker than it looks, so a failure there would be worth having.

After leaving the list I run 300 ms of app time before comparing. Polling does not help when the expectation is that nothing happens, since the first look would already pass. A short run gives a mistaken reload some chance to show itself; it is not a proof, because a slow answer could arrive later. The empty page after the second leaving is polled, so a harmless reload with the same filter does not make the case flaky.

The new steps are private, because only the area tests need them. openBoard keeps its signature and behaviour: the post and thread tests call it with "10" and rely on getting a loaded board. The guest opening calls it in the same way and adds the wait for the thread on top, so those callers are not made to wait for more than they do now.

The header comment needs to follow. It speaks of two helpers shared by every test, which is not true of favourite, since the area test never calls it, and it describes the hand-over through receiveResult, which now happens in a single place. TextView has to be imported for reading the label; Activity already is, and it serves as the type of the child screen whose result is passed back.

@@ -1,11 +1,13 @@
 /*
  * Drives a forum board's thread-list screen against the stub server, using the AxForumSteps clock
- * so that main-thread tasks and network answers interleave. The two helpers are shared by every
- * test: openBoard starts the screen for a board id and waits for its header, and favourite reads
- * the star's state from the drawable resource the icon was made from. Each test first starts the
+ * so that main-thread tasks and network answers interleave. openBoard starts the screen for a
+ * board id and waits for its header, and favourite reads the star's state from the drawable
+ * resource the icon was made from. The area tests are put together from openAsGuest, pickArea and
+ * leaveAreas, which check each step on the way. Each test first starts the
  * stub server and sets the login state, either a freshly registered user or no account, because
  * favouriting and writing both depend on it. Robolectric starts no screen by itself, so a child
- * screen's result is handed back to the board with receiveResult.
+ * screen's result is handed back to the board with receiveResult; handBack does so with the
+ * result that the child screen itself holds.
  */
 package com.zenmelia.zenmelia.axforum;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmelia.ax.bussiness.local.UserAccount;
 import com.zenmelia.ax.ui.froum.AreaChoiceActivity;
@@ -101,13 +104,43 @@
         assertFalse(favourite(openBoard("10")));
     }
 
-    @Test public void areaChoiceFiltersTheThreads() throws Exception {
+    /** Opens the board with no stored account and waits for its thread. */
+    private static PostListActivity openAsGuest() throws Exception {
         StubServerHolder.start();
-        // With no stored account the board loads as a guest; the area choice below needs no login.
+        // With no stored account the board loads as a guest; the area choice needs no login.
         UserAccount.exitLogin();
         PostListActivity board = openBoard("10");
+        awaitThread(board);
+        return board;
+    }
+
+    /** Polls until the pager lists the board's only thread. */
+    private static void awaitThread(PostListActivity board) throws Exception {
         View pager = board.findViewById(R.id.viewpager_post);
         assertTrue(until(() -> shows(pager, "Rebuilt my 1998 Land Cruiser")));
+    }
+
+    /** The text that the area choice shows at the moment. */
+    private static String areaLabel(PostListActivity board) {
+        return ((TextView) board.findViewById(R.id.tv_post_choicearea)).getText().toString();
+    }
+
+    /** Whether the first tab says that it has no threads. */
+    private static boolean noThreads(PostListActivity board) {
+        ViewPager pager = (ViewPager) board.findViewById(R.id.viewpager_post);
+        return shows(pager.getChildAt(0), "暂无帖子");
+    }
+
+    /**
+     * Passes the child screen's own result code and intent back to the board under the request it
+     * was started with, as the system would.
+     */
+    private static void handBack(PostListActivity board, Intent request, Activity child) {
+        Shadows.shadowOf(board).receiveResult(request, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the area choice and returns the request that it started. */
+    private static Intent tapAreaChoice(PostListActivity board) throws Exception {
         // the board's threads carry areas, so the area choice shows
         assertEquals(View.VISIBLE, board.findViewById(R.id.ll_post_choicearea).getVisibility());
         board.findViewById(R.id.ll_post_choicearea).performClick();
@@ -115,23 +148,73 @@
         // opened the area list and not some other screen.
         Intent choose = AxForumSteps.next(board);
         assertEquals(AreaChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Picks the named area in the area list and hands the pick back to the board. */
+    private static void pickArea(PostListActivity board, String area) throws Exception {
+        Intent choose = tapAreaChoice(board);
         AreaChoiceActivity areas = (AreaChoiceActivity) AxForumSteps.open(choose);
         ListView list = (ListView) areas.findViewById(R.id.lv_pulltorefresh);
-        // Sichuan: the board's only thread is from Guangdong
-        int sichuan = java.util.Arrays.asList(areas.getResources().getStringArray(R.array.ax_area_names)).indexOf("四川");
-        list.setSelection(sichuan);
+        int row = java.util.Arrays.asList(areas.getResources().getStringArray(R.array.ax_area_names)).indexOf(area);
+        assertTrue("no such area: " + area, row >= 0);
+        list.setSelection(row);
         run(100);
         // getChildAt counts from the first visible row, hence the subtraction. For example, if the
         // index were 22 and the list showed rows from 20 on, child 2 is clicked, with 22 passed as
         // the item's position and id.
-        list.performItemClick(list.getChildAt(sichuan - list.getFirstVisiblePosition()), sichuan, sichuan);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         assertTrue(areas.isFinishing());
-        // Passes the area screen's own result code and intent back to the board under the request
-        // it was started with, as the system would.
-        Shadows.shadowOf(board).receiveResult(choose, Shadows.shadowOf(areas).getResultCode(), Shadows.shadowOf(areas).getResultIntent());
+        handBack(board, choose, areas);
+    }
+
+    /** Leaves the area list with the back key and hands back whatever result that gives. */
+    private static void leaveAreas(PostListActivity board) throws Exception {
+        Intent choose = tapAreaChoice(board);
+        AreaChoiceActivity areas = (AreaChoiceActivity) AxForumSteps.open(choose);
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        handBack(board, choose, areas);
+        run(300); // time for a reload that should not change anything
+    }
+
+    @Test public void areaChoiceFiltersTheThreads() throws Exception {
+        PostListActivity board = openAsGuest();
+        View pager = board.findViewById(R.id.viewpager_post);
+        // Sichuan: the board's only thread is from Guangdong
+        pickArea(board, "四川");
         assertTrue(until(() -> shows(board.findViewById(R.id.tv_post_choicearea), "四川")));
         assertTrue(until(() -> shows(((ViewPager) pager).getChildAt(0), "暂无帖子")));
         assertFalse(shows(((ViewPager) pager).getChildAt(0), "Rebuilt my 1998 Land Cruiser"));
+    }
+
+    @Test public void secondAreaChoiceReplacesTheFirst() throws Exception {
+        PostListActivity board = openAsGuest();
+        // Empties the list first, so that the thread found below must have been loaded again.
+        pickArea(board, "四川");
+        assertTrue(until(() -> noThreads(board)));
+        // Guangdong: the thread's own area
+        pickArea(board, "广东");
+        assertTrue(until(() -> !noThreads(board)));
+        awaitThread(board);
+        assertTrue(until(() -> shows(board.findViewById(R.id.tv_post_choicearea), "广东")));
+    }
+
+    @Test public void leavingTheAreaListKeepsTheBoardAsItWas() throws Exception {
+        PostListActivity board = openAsGuest();
+        String before = areaLabel(board);
+        leaveAreas(board);
+        assertEquals(before, areaLabel(board));
+        awaitThread(board);
+        assertFalse(noThreads(board));
+        // an area chosen earlier stays chosen too
+        pickArea(board, "四川");
+        assertTrue(until(() -> noThreads(board)));
+        String chosen = areaLabel(board);
+        assertFalse(before.equals(chosen));
+        leaveAreas(board);
+        assertEquals(chosen, areaLabel(board));
+        assertTrue(until(() -> noThreads(board)));
     }
 
     /**
